The customer settings card header copes badly with incomplete or long session data. A blank full name leaves an empty headline above the email, a blank email leaves an empty line, and a blank status shows nothing, although a missing one reads ACTIVE. A very long name is cut off after two lines with no sign that more follows.

Blank fields should leave no hole: the email takes the headline when there is no name and is not repeated, and a blank status reads like a missing one. Surrounding spaces should not count as content. Overlong names and statuses should end in an ellipsis, with the status on one line.

The header draws three texts straight from the session: `session.fullName`, `session.email` and `session.status ?: "ACTIVE"`. The first two are passed through whatever they contain, and the third is guarded only against null. An empty string or a run of spaces is a perfectly good value to `Text`, so it still takes up a line and paints nothing. That is the cause of the holes: the code knows about a missing status, but has no idea of a field that is present and empty.

Take a session whose name is three spaces, whose email is "ana@example.com" and whose status is an empty string. Today the 22 sp headline is a blank line, the email sits under it in small grey type, and the status text is empty, because the elvis operator only reacts to null. With the new lines the trimmed name is empty, so the headline becomes "ana@example.com", the separate email line is skipped, and the status reads ACTIVE. A session with name "Ana Lim", the same email and status "PENDING" still shows those three strings in the same order, colours and sizes.

The long name is a separate symptom of the same carelessness about content. The name text has `maxLines = 2` and no overflow, so whatever does not fit in two lines is clipped. The email right below it already uses `TextOverflow.Ellipsis`, so the card has a convention for this and the most prominent line ignores it. Giving the name the same overflow keeps the two-line limit and makes the truncation honest. The status has neither a line limit nor an overflow, so an unexpectedly long value can wrap and stretch the header; one line with an ellipsis suits a short label.

I want the decisions made once, at the top of the function, before any layout. Trimming the three fields and deriving a headline, an email line and a status label there leaves the texts with a simple question: is there something to show? Putting the checks inside each `Text` call would scatter the rule that links name and email, since whether the email line appears depends on the name as well as on the email. These are a few cheap string operations, so I see no reason to wrap them in remembered state.

For a blank name I considered a fixed placeholder such as a generic word for the customer. That invents wording, and it tells the reader less than the email does. The email is already on the card and identifies the account, so promoting it is the better stand-in. Leaving it in the small line as well would print the same string twice in a row, which is why the email line is emptied when the name is blank. In the headline the email also gets two lines rather than one, so a long address shows more of itself before the ellipsis.

For a blank status I follow the rule that is already there. The present code reads an absent status as ACTIVE, and an empty string carries no more information than null does. Showing a different word for blank would introduce a state that nothing in these lines defines. Any status with real content is still displayed as it arrives, apart from spaces at its ends; I do not change its case or try to interpret it.

The awkward corner is a session with neither a name nor an email. The headline then falls back to an empty email, so the check on the headline has to stay: without it the large blank line would come back. In that case only the status is drawn. The opposite corner, a name with a blank email, shows the name and then the status directly, with the status keeping its 6 dp top padding in every case. Spaces inside a name are left alone, since trimming only touches the ends.

Two comments stop being true and need to follow the behaviour. The one above the name says that no overflow is set and that text is clipped, and the one above the status speaks only of null. The file's opening description should also state what happens to blank fields, because that is now part of what this header promises. The signature stays as it is, so callers pass the same session and only see different output for blank, padded or overlong values.

A Compose UI test should pin down the combinations: a blank name with an email shows the address exactly once; a blank email adds no empty text node; both blank leaves just the status; null, empty and all-space statuses all read ACTIVE; and "  PENDING " reads PENDING. The ellipsis is harder to assert through the text semantics, which probably still carry the full string, so I would check that with a narrow preview or a screenshot comparison. An ordinary complete session belongs in the test too, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the customer settings card as a row: a logo tile on the left, then a column
- * with the session's full name, email and status. It reads only the passed UserSession and keeps
- * no state of its own. Because it is a ColumnScope extension, it can only be called inside a
- * column-like parent, such as a Card's content.
+ * with the session's full name, email and status. Blank fields leave no gap: the email stands in
+ * for a blank name, a blank email is left out, and a blank status is shown like a missing one.
+ * It reads only the passed UserSession and keeps no state of its own. Because it is a ColumnScope
+ * extension, it can only be called inside a column-like parent, such as a Card's content.
  */
 package com.dalteren.tablet
 
@@ -29,6 +30,15 @@
 
 @Composable
 internal fun ColumnScope.CustomerSettingsCardContent(session: UserSession) {
+        // Surrounding spaces are dropped first, so a field that holds only spaces counts as blank.
+        val fullName = session.fullName.trim()
+        val email = session.email.trim()
+        val statusLabel = session.status.orEmpty().trim().ifEmpty { "ACTIVE" }
+
+        // A blank name gives its line to the email, which is then not repeated underneath.
+        val headline = fullName.ifEmpty { email }
+        val emailLine = if (fullName.isEmpty()) "" else email
+
         Row(
             modifier = Modifier.padding(18.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -54,31 +64,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name can wrap to two lines; no overflow is set, so any text past the second
-                // line is clipped instead of ending in an ellipsis.
+                // The headline can wrap to two lines and ends in an ellipsis if it needs more. It
+                // is left out only when the session has neither a name nor an email.
+                if (headline.isNotEmpty()) {
+                    Text(
+                        headline,
+                        color = Color.White,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Black,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+
+                if (emailLine.isNotEmpty()) {
+                    Text(
+                        emailLine,
+                        color = Color(0xFFCBD5E1),
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+
+                // A null or blank status is shown as ACTIVE.
                 Text(
-                    session.fullName,
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Black,
-                    maxLines = 2,
-                )
-
-                Text(
-                    session.email,
-                    color = Color(0xFFCBD5E1),
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                // A null status is shown as ACTIVE.
-                Text(
-                    session.status ?: "ACTIVE",
+                    statusLabel,
                     modifier = Modifier.padding(top = 6.dp),
                     color = Color(0xFF38BDF8),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
